The options bottom sheet always shows the same header, the ticketing selection overlay's title with the settings icon, wherever it is opened. Screens that open it should be able to pick their own title and icon. The choice must survive fragment recreation, for example after rotation or process death. Code that creates the sheet with the plain constructor must keep today's header.

In onViewCreated the header gets fixed values: setText with R.string.ticketing_selectionOverlay_options_title and setDrawableStart with R.drawable.ic_settings. Nothing a caller does can change them. The launch handler creates the sheet with the no-argument constructor, so every entry point shows the ticketing title, even when the journey list opens the sheet.

A constructor parameter or a setter would not work for a fragment. After recreation the framework builds the instance again through the no-argument constructor, and any value held only in a field is lost. The arguments Bundle is saved and restored with the fragment, so the title and icon should travel there. I want a static factory that builds the fragment, puts both resource ids into a Bundle and calls setArguments. The no-argument constructor stays public and unchanged, because the base class, the launch handler and the framework all depend on it. The keys stay private, so callers can only set them through the factory.

When the header is set up, onViewCreated reads getArguments(). When there are no arguments at all, the plain-constructor case, both values fall back to the current resources. When a Bundle exists, getInt is called with the current resources as its defaults, so a missing key also falls back. Here is one example. new JourneyOptionsDialogFragment() gets null from getArguments(), so it shows ticketing_selectionOverlay_options_title and ic_settings, exactly as today. newInstance(R.string.x, R.drawable.y) stores both ids, and onViewCreated then passes R.string.x to setText and R.drawable.y to setDrawableStart. The same happens after a configuration change, because the restored arguments hold the same ids.

There is one edge case. getInt's default applies only when a key is missing, so a caller who passes 0 as the icon gets setDrawableStart(0). What the header view does with 0 is up to that view; it probably clears the drawable, but that still has to be checked. I document 0 as the caller's responsibility and do not give it a special meaning here. The view model lookup, the adapter and all the subscriptions do not use the header's title or icon, so they stay as they are. The parameter named bundle in onViewCreated is the saved state, not the arguments, so I read getArguments() explicitly and do not reuse that parameter.

Tests should check three things. A sheet built with the constructor still shows the default title and icon. A sheet built with newInstance shows the given ids. Those ids are still there after recreation, for example with a FragmentScenario that recreates the fragment.

@@ -100,6 +100,23 @@
         optionsAdapter = new StopOptionsAdapter(16.0F);
     }
 
+    /** Argument keys for the header; when a key is absent the default options title and icon are used. */
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_ICON_RES = "iconRes";
+
+    /**
+     * Creates the sheet with its own header title and start icon. The ids go into the arguments
+     * so they survive recreation. Passing 0 as iconRes is handed to the header as given.
+     */
+    public static JourneyOptionsDialogFragment newInstance(int titleRes, int iconRes) {
+        JourneyOptionsDialogFragment fragment = new JourneyOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         ((BottomSheetOptionsFragmentBinding) getBinding()).options.setAdapter(null);
@@ -148,8 +165,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((BottomSheetOptionsFragmentBinding) getBinding()).header.setText(R.string.ticketing_selectionOverlay_options_title);
-        ((BottomSheetOptionsFragmentBinding) getBinding()).header.setDrawableStart(R.drawable.ic_settings);
+        // Without arguments (the plain constructor) the header keeps the default title and icon.
+        Bundle args = getArguments();
+        int titleRes = args != null
+                ? args.getInt(ARG_TITLE_RES, R.string.ticketing_selectionOverlay_options_title)
+                : R.string.ticketing_selectionOverlay_options_title;
+        int iconRes = args != null
+                ? args.getInt(ARG_ICON_RES, R.drawable.ic_settings)
+                : R.drawable.ic_settings;
+        ((BottomSheetOptionsFragmentBinding) getBinding()).header.setText(titleRes);
+        ((BottomSheetOptionsFragmentBinding) getBinding()).header.setDrawableStart(iconRes);
         // Sets the layout manager before the adapter is attached on the next lines.
         RecyclerViewSetup.setupLinearLayout(((BottomSheetOptionsFragmentBinding) getBinding()).options);
         RecyclerView optionsList = ((BottomSheetOptionsFragmentBinding) getBinding()).options;
